The progress panel can only ever show an indeterminate bar. The bar is a local variable in the constructor, so nothing can switch it to real progress, even though it is built with a range of 0 to 140 for exactly that case. The game should be able to report how far an update check has got, with a percentage, and return the bar to indeterminate motion for the next check.

Today the constructor builds a JProgressBar with a range of 0 to 140 and a value of 0, makes it indeterminate, and adds it to the panel. The reference is held only in the local variable `bar`. The comment above it says the range and value matter only if indeterminate mode is later switched off. Once the constructor returns, though, no code anywhere can reach the bar to switch it off. The panel offers a determinate range that nobody can use. RaidN keeps the panel in its `infoPanel` field, so the game has a handle on the panel but never on the bar. For a long check it can only show motion, never how much is left.

I will keep the bar in a private field, `progressBar`, assigned through `panel.` in the same way as `dragHandle` and `cancelButton`. The panel then gets two small public methods. `setProgress(int)` leaves indeterminate mode, turns on the painted percentage string and sets the value. `resetProgress()` puts the value back to 0, hides the string and makes the bar indeterminate again. I considered exposing the bar itself through a getter. That would let callers change its size or range and break the fixed 150 by 20 layout that the panel's painted shape is built around. Two narrow methods keep the panel in charge of its own look. The range stays 0 to 140, so callers count against the same maximum the constructor has always set. I also rewrite the comment on the range, because it is no longer true that the range matters only in some hypothetical later case.

For edge cases, I do not clamp the value by hand. JProgressBar's default BoundedRangeModel already pulls out-of-range values into 0..140, so `setProgress(-5)` shows 0% and `setProgress(500)` shows 100%. The percentage string is JProgressBar's own default, worked out from (value − min) / (max − min). For example, `setProgress(70)` turns the moving bar into a half-filled bar labelled "50%". Calling `setProgress(140)` fills it and shows "100%". Before this change neither call was possible, and the bar kept sweeping no matter how far the check had got. `resetProgress()` brings back the exact state the constructor creates: value 0, indeterminate, no string. The cancel path in `actionPerformed` is unchanged. It hides the panel and calls `game.cancelUpdateCheck()`, so a caller that shows the panel again for a new check should probably call `resetProgress()` first.

Swing components should be touched only on the event dispatch thread. If the update check runs on a worker thread, the caller probably has to wrap these calls in `SwingUtilities.invokeLater`. I leave that to the caller rather than forcing it inside the panel, which keeps the methods synchronous and in step with the rest of the class. This still needs checking where the calls get added.

A test should build the panel and check that the bar starts indeterminate with value 0. After `setProgress(70)` it should check that the bar is determinate, has value 70 and paints its string. After `resetProgress()` the bar should be indeterminate again with value 0 and no string. A value above 140 should come out as 140.

@@ -29,6 +29,7 @@
   
   private DraggableLabel dragHandle;
   private IconButton cancelButton;
+  private JProgressBar progressBar;
   /**
    * Indexes 0 and 1 are the width and height used both by setSize and by the painted shape.
    */
@@ -59,17 +60,38 @@
     panel.add(panel.cancelButton);
     panel.add(Box.createRigidArea(new Dimension(5, 0)));
 
-    // The range of 0 to 140 and the value 0 matter only if indeterminate mode is later switched
-    // off; while indeterminate, the bar shows motion rather than progress.
-    JProgressBar bar = new JProgressBar(0, 140);
-    bar.setPreferredSize(new Dimension(150, 20));
-    bar.setMaximumSize(new Dimension(150, 20));
-    bar.setValue(0);
-    bar.setIndeterminate(true);
-    panel.add(bar);
+    // The range of 0 to 140 is what setProgress counts against. The bar starts indeterminate,
+    // showing motion rather than progress, until setProgress is called.
+    panel.progressBar = new JProgressBar(0, 140);
+    panel.progressBar.setPreferredSize(new Dimension(150, 20));
+    panel.progressBar.setMaximumSize(new Dimension(150, 20));
+    panel.progressBar.setValue(0);
+    panel.progressBar.setIndeterminate(true);
+    panel.add(panel.progressBar);
     panel.setSize(panel.size[0], panel.size[1]);
     panel.setLocation(40, 100);
 
+  }
+  
+  
+  /**
+   * Switches the bar out of indeterminate mode and shows the given value, out of 140, with a
+   * percentage. Values outside 0 to 140 are pulled into range by the bar's model.
+   */
+  public void setProgress(int value) {
+    progressBar.setIndeterminate(false);
+    progressBar.setStringPainted(true);
+    progressBar.setValue(value);
+  }
+  
+  
+  /**
+   * Returns the bar to its starting state: value 0, no percentage, indeterminate motion.
+   */
+  public void resetProgress() {
+    progressBar.setValue(0);
+    progressBar.setStringPainted(false);
+    progressBar.setIndeterminate(true);
   }
 
 
